A finished download that has no download URL still triggers a cache lookup with an empty address, so its cache availability rests on a meaningless query. Such downloads should be reported as not cached, without asking the offline manager. Players can then trust the flag.

When a download is mapped, the nullable downloadUrl goes through orEmpty() before it reaches isCacheAvailable. That helper checks only whether the progress state is DONE. A missing URL therefore becomes an empty string, Uri.parse turns it into an empty Uri, and offlineManager.checkCache is asked about a resource that does not exist. Whatever it returns becomes the isCacheAvailable value. The root cause is that the conversion at the call site discards the fact that there is no URL.

I want the helper to receive the nullable value and make the decision itself, because it already decides when a query makes sense. Returning false from the call site would also work, but it would split the rule between two places. Changing checkCache to reject empty Uris would affect a wider contract, and the problem starts here. False is the right answer because without a URL this mapping has nothing to identify cached data by, and the helper already returns false for downloads that are not DONE.

Take a DONE download with a null downloadUrl and 500 bytes downloaded. At present checkCache is called with an empty Uri and length 500, and its result is passed on. With the new condition the result is false and checkCache is not called. A DONE download with the URL "https://example.com/a.mpd" and the same 500 bytes still leads to checkCache with the parsed Uri and 500. An empty URL string is the same case as null once orEmpty() has run, so isNullOrEmpty() should cover both. It also lets the compiler treat the value as non-null afterwards.

PlayerOfflineFacade uses both the list mapping and the single-item mapping, and neither call needs to change. The only difference it can notice is a false flag where the empty lookup might have returned true or failed. A test should use an offline manager whose checkCache returns true, then assert false and no call for null and empty URLs, and true for a DONE download with a real URL.

@@ -71,7 +71,7 @@
         // download's progress.
         val isCacheAvailable = isCacheAvailable(
             offlineDownload = offlineDownload,
-            downloadURL = downloadUrl.orEmpty(),
+            downloadURL = downloadUrl,
             length = offlineDownload.progress.bytesDownloaded
         )
         // The matched license is attached even when it is invalid, and isPlayable decides whether
@@ -90,14 +90,17 @@
 
     private suspend fun isCacheAvailable(
         offlineDownload: OfflineDownload,
-        downloadURL: String,
+        downloadURL: String?,
         length: Long
     ): Boolean {
-        // Downloads not in the DONE state report false without querying the offline manager.
-        return if (offlineDownload.progress.state == DownloadProgress.DownloadState.DONE) {
-            val uri = Uri.parse(downloadURL)
-            offlineManager.checkCache(uri, length)
-        } else false
+        // Downloads not in the DONE state report false without querying the offline manager. So do
+        // downloads without a URL, because there is no address to look up in the cache.
+        val isDone = offlineDownload.progress.state == DownloadProgress.DownloadState.DONE
+        if (!isDone || downloadURL.isNullOrEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(downloadURL)
+        return offlineManager.checkCache(uri, length)
     }
 
     /**
